The doctor tab test switches `ida_android` off in the backend's shared feature list and never switches it back on. Any test that runs later against the same backend therefore sees a different app, depending on order. The feature should be off only for that test, even when the test fails. The test should also fail if the feature was not on to begin with, since it then proves nothing.

`withoutMyDoctorTheDoctorTabOpensTheDoctorFinder` gets the `features` array from `AppBackend.server.state` and removes the `ida_android` primitive from it in place. It then opens the home, clicks the doctor icon and checks for a visible `DocLocLandingFragment`. Nothing puts the entry back. The state belongs to `AppBackend.server`, not to the test, and the server is probably started once for the whole class. The removal then outlives the test, and whichever tests happen to run after it get a home without My Doctor.

There is a second weakness in the same statement. `JsonArray.remove` called with an element returns whether that element was present, and the test ignores the result. If the feature is ever renamed or dropped from the seeded list, the call does nothing and the test can still pass, although it no longer switches anything off. Both problems come from treating the removal as a bare statement rather than as a temporary condition with a start and an end.

I put that condition in a small private helper, `withoutFeature`, which takes the feature name and the test body as a lambda. It asserts that the removal took place, runs the body, and adds the entry back in a `finally` block. A plain `add` at the end of the test would not be enough, because a failed assertion or a `waitFor` that gives up would skip it, and one failure would then spread to other tests. I keep mutating the same array instead of replacing the `features` member with a copy. The test already relies on the server noticing an in-place change, whereas a replacement would only work if the server looks the member up again each time.

Take a list of `["a","ida_android","b"]`. Under the present lines it is `["a","b"]` during the test and stays that way. With the helper it is `["a","b"]` while the body runs and `["a","b","ida_android"]` afterwards. The entry moves to the end, which should be harmless because a list of enabled features is probably only checked for membership. Now take a list that starts as `["a","b"]`. Today `remove` returns false and the test carries on. With the helper the assertion fails with the message `ida_android in ["a","b"]` before the home is opened.

The assertion sits before the `try`, so a feature that was never on is not added by the `finally` block. The sign-in, the click, the call to `AppBackend.idle()` and the fragment check all move into the lambda unchanged, so the test still pins down that the doctor tab shows the finder without My Doctor. The whole body has to be inside, because the home must be built while the feature is off. One point to keep in mind is that a request still running when the body ends could see the restored list, but by then the fragment check is over.

@@ -138,11 +138,12 @@
     @Test
     fun withoutMyDoctorTheDoctorTabOpensTheDoctorFinder() {
         // The app's doctor assessment (My Doctor, which the tab opens where it is on) is off for this user's region.
-        AppBackend.server.state.getAsJsonArray("features").remove(com.google.gson.JsonPrimitive("ida_android"))
-        val home = home("lena.park@example.test", "Quote#2026", "prospect")
-        home.findViewById<View>(AppR.id.home_screen_doctor_icon).performClick()
-        AppBackend.idle()
-        assertTrue(home.supportFragmentManager.fragments.any { it is DocLocLandingFragment && it.isVisible })
+        withoutFeature("ida_android") {
+            val home = home("lena.park@example.test", "Quote#2026", "prospect")
+            home.findViewById<View>(AppR.id.home_screen_doctor_icon).performClick()
+            AppBackend.idle()
+            assertTrue(home.supportFragmentManager.fragments.any { it is DocLocLandingFragment && it.isVisible })
+        }
     }
 
     @Test
@@ -160,6 +161,22 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs [test] with [feature] off at the stand-in, and turns it on again afterwards, also when [test] fails:
+     * the tests share the stand-in's state, so a feature left off would be off for those that come after.
+     */
+    private fun withoutFeature(feature: String, test: () -> Unit) {
+        val features = AppBackend.server.state.getAsJsonArray("features")
+        val entry = com.google.gson.JsonPrimitive(feature)
+        // Were the feature not on to begin with, the test would show nothing.
+        assertTrue("$feature in $features", features.remove(entry))
+        try {
+            test()
+        } finally {
+            features.add(entry)
+        }
+    }
+
     /** The home's card list, laid out as on a phone's screen. */
     private fun cards(home: HomeActivity): View = home.findViewById<RecyclerView>(R.id.home_recycler).apply {
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
